On the group's product screen, every keystroke in the search field starts its own load, so typing one word fires a request per letter. Wait until typing pauses for about 300 ms, then load once for the text in the field, to spare needless requests.

Today afterTextChanged calls load(s.toString()) directly, and the comment above it says that each keystroke starts a new load with no delay between them. load then goes straight to viewModel.products or viewModel.search. Typing "seed" letter by letter therefore asks for "s", "se", "see" and "seed" in turn, and only the last one is what the user wants. Each call probably reaches the network, though that depends on the view model.

I want each edit to restart a short wait, with load running only when the wait expires. The field is a View, so postDelayed and removeCallbacks on it are enough, with no timer or new dependency. A minimum query length would be the other cheap way to cut calls, but it would change which searches are possible, and a long word would still fire several. I use one shared Runnable that reads the field when it runs, so it cannot carry stale text. With gaps under 300 ms, "seed" now gives a single viewModel.search("seed"). Clearing the field still leads to viewModel.products(args.groupId), but 300 ms after the edit instead of at once. The blank check and the trimming in load stay as they are.

The delay brings one new risk: the user can leave the screen while a load is waiting, and the Runnable would then touch a field whose view is gone. So onDestroyView removes the callback before calling super, while the field can still be reached. The load at creation does not go through the watcher and stays immediate. Text that the system restores into the field probably does reach the watcher, so that search would start after the same wait. The file's opening comment and the one on the watcher both describe a load per edit, so both need rewording.

A test should pin down that several quick edits give one search with the final trimmed text, that two edits more than 300 ms apart give two loads, that clearing the field lists the group again, and that destroying the view during the wait gives no load and no crash.

@@ -1,6 +1,6 @@
 /*
- * Lists the products of one group and lets the user search them. Every edit in the search field
- * calls load, which either reloads the group or searches by the trimmed query. The status observer
+ * Lists the products of one group and lets the user search them. Once typing in the search field
+ * pauses, load either reloads the group or searches by the trimmed query. The status observer
  * then puts viewModel.getProducts into the adapter. load also runs once at creation with the
  * field's current text.
  */
@@ -60,9 +60,11 @@
             }
         })
         searchEditText.addTextChangedListener(object : TextWatcher {
-            // Fires after every edit, so each keystroke starts a new load with no delay between
-            // them.
-            override fun afterTextChanged(s: Editable) = load(s.toString())
+            // Every edit restarts the wait, so a burst of keystrokes ends in a single load.
+            override fun afterTextChanged(s: Editable) {
+                searchEditText.removeCallbacks(delayedLoad)
+                searchEditText.postDelayed(delayedLoad, SEARCH_DELAY_MS)
+            }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
@@ -75,4 +77,17 @@
         // for "seed".
         if (query.isBlank()) viewModel.products(args.groupId) else viewModel.search(query.trim())
     }
+
+    // Reads the field when it runs, so it always loads the latest text.
+    private val delayedLoad = Runnable { load(searchEditText.text.toString()) }
+
+    override fun onDestroyView() {
+        // The field goes away with the view, so a load still waiting must not run.
+        searchEditText.removeCallbacks(delayedLoad)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
